The reschedule step is only checked inside the big SDK test. There, types 3 to 11 all run before anything is asserted, so the service that gets started cannot be tied to type 5. The job path is then checked on top of that earlier state. The test also switches the static job-service flag on and never switches it back, so whichever test runs next inherits it. Each reschedule path should be checked on its own, with type 5 run alone. The "jobs off" case should also confirm that no job is left pending. The flag should not leak between tests.

The SDK test does two things one after the other. First it runs every type from 3 to 11 on the test thread. Then it checks the started SDKs, and checks that the next started service is TaskSdkService with an EXECUTION_TYPE extra of "RESCHEDULE_TASKS". After that it sets d3.p5.jobServiceEnabled to true, runs type 5 again, and expects a pending job under ExecutingJobService.yY carrying the same extra. The comment says type 5 leaves "the same RESCHEDULE_TASKS extra" once the switch is on. So type 5 is probably the type that reschedules, and the flag probably picks between a service start and a scheduled job.

There are three weaknesses. First, the service assertion comes after nine types have run. If a different type started TaskSdkService, the test would still pass, so nothing ties the service start to type 5. Second, the test never checks that the service path leaves the job scheduler alone. A type 5 that started the service and also scheduled a job would pass. Third, d3.p5.jobServiceEnabled is a static field. It is set to true and never reset. Every test that runs later in the same class loader sees the job path switched on, whether it wants to or not. The existing SDK test also relies on the switch being off at its start without ever saying so. If a test that turns it on ran first and leaked, the service assertion in that test would rest on an unspoken default.

I want each reschedule route checked on its own, from a known switch state, with type 5 run alone. I also want the switch put back after every test. That gives two new test methods, an @After hook, and a field that records the switch value before the test starts.

For restoring the switch, I considered hard-coding false in the @After method. That would assume a default I can only infer. Capturing d3.p5.jobServiceEnabled in an instance field initializer is more honest. JUnit creates a fresh instance per test method, so the field holds whatever value the switch had before that test body ran. The @After hook writes it back. This works whatever the real default is. It also means the new tests can each set the switch explicitly without worrying about order.

The SDK test gets one extra line. It sets the switch to false before the loop, with a comment saying the service check that follows depends on it. This matches what the test already assumes and drops no check.

The first new test sets the switch to false and runs only ContextTask type 5. It then checks three things:
- getNextStartedService names TaskSdkService.
- The intent's EXECUTION_TYPE extra is "RESCHEDULE_TASKS".
- getPendingJob(ExecutingJobService.yY) returns null.

The null check is the new assertion, and it pins down that the service route does not also queue a job. Robolectric's shadow job scheduler returns null for an id with nothing pending, so assertNull is the right check. It needs a static import of assertNull beside the existing assertEquals, assertSame and assertTrue imports.

The second new test sets the switch to true, runs type 5 alone, and reads the extras of the pending job. It repeats the check the SDK test makes at its end, but without types 3 to 11 having run first. I do not assert that the service stays unstarted when jobs are on. Nothing in the file says what type 5 does with the service in that case, and the task is to pin down what is already expected, not to guess new behaviour.

Here is an example with the switch left on by an earlier test. Today, if the new job test or any future test that flips the flag runs before sdkStartUpsGetTheContextAndTasksAreRescheduled, the flag is still true when the SDK test runs. Its getNextStartedService check would then probably find no TaskSdkService intent and fail for reasons unrelated to the SDKs. Once the flag is restored after each test and set to false at the start of the SDK test, that test always starts from the service route. The new job test also starts from a true value it set itself.

Here is a second example, for type 5 with the switch off. The present lines never assert the job scheduler state in that case. With the new test, a pending job under ExecutingJobService.yY would make assertNull fail. That route must reschedule only through the service.

One more thing to watch. The new test methods declare throws Exception like the other tests, so whatever ContextTask.run may throw surfaces as a failure rather than a compile problem. The await helper and the locale and profile tests stay as they are. Of the existing tests, only the SDK test's preamble changes.

@@ -7,6 +7,7 @@
 package androidx.appcompat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
 public class ContextTaskTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The job-service switch as it stood before the test, put back once the test is over. */
+    private final boolean jobServiceEnabledBefore = d3.p5.jobServiceEnabled;
+
+    /**
+     * d3.p5.jobServiceEnabled is static, so a test that flips it would otherwise decide which
+     * reschedule path every later test in the same class loader takes.
+     */
+    @After
+    public void restoreJobServiceSwitch() {
+        d3.p5.jobServiceEnabled = jobServiceEnabledBefore;
+    }
 
     /**
      * Polls up to 200 times with 10 ms sleeps, about two seconds, then asserts once more, so a
@@ -77,6 +91,10 @@
 
     @Test
     public void sdkStartUpsGetTheContextAndTasksAreRescheduled() throws Exception {
+        // The service check below expects the job path to be switched off, so say so up front
+        // instead of relying on whatever an earlier test left behind.
+        d3.p5.jobServiceEnabled = false;
+
         // Types 3 to 11 run in order on the test thread; only the TrackingManager start-up is
         // awaited, since it is expected to land asynchronously.
         for (int type = 3; type <= 11; type++) {
@@ -97,4 +115,29 @@
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         assertEquals("RESCHEDULE_TASKS", jobs.getPendingJob(ExecutingJobService.yY).getExtras().getString("EXECUTION_TYPE"));
     }
+
+    @Test
+    public void rescheduleAloneStartsTheServiceAndNoJobWhileJobsAreOff() throws Exception {
+        // Type 5 runs on its own here, so the started service can only come from it.
+        d3.p5.jobServiceEnabled = false;
+        new ContextTask(app, 5).run();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TaskSdkService.class.getName(), started.getComponent().getClassName());
+        assertEquals("RESCHEDULE_TASKS", started.getStringExtra("EXECUTION_TYPE"));
+
+        // The service route must not also leave a job behind.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertNull(jobs.getPendingJob(ExecutingJobService.yY));
+    }
+
+    @Test
+    public void rescheduleAloneLeavesAJobWhileJobsAreOn() throws Exception {
+        // Same as the tail of the start-up test, but without types 3 to 11 having run first.
+        d3.p5.jobServiceEnabled = true;
+        new ContextTask(app, 5).run();
+
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertEquals("RESCHEDULE_TASKS", jobs.getPendingJob(ExecutingJobService.yY).getExtras().getString("EXECUTION_TYPE"));
+    }
 }
